The feeder edit form repeats the same pattern four times. Each setting row has its own label, text field and unit label declared separately, added to the grid with the same three constraints, and exposed through three getters. Adding or adjusting a row means touching three scattered spots and keeping the constraints in sync by hand. A slip would quietly misalign one row against the shared six-column grid.

I want each row defined once, with the row layout stated in one place. The panel must look and behave exactly as today, and every existing getter must keep returning the same component.

The panel builds four identical rows and one button row in a six-column MigLayout grid. Each setting row is made of three fields: a LabelUrSmall for the caption, a TextFieldUr for the value and a second LabelUrSmall for the unit. That gives twelve field declarations in four groups of three. The constructor then adds each triple with the same constraints: "span 4, grow" for the caption, "grow" for the field and "grow, wrap" for the unit. Twelve `add` calls spell this out, and the comment explaining the spans sits only above the first row.

The weakness is that the row shape is defined only by repetition. Nothing ties a caption to its field and unit except naming and the order of the `add` calls. If someone gives one row a different constraint, or forgets the "wrap" on a unit label, the next row's caption slides into the wrong cell. Nothing in the code would point at it. Adding a fifth setting means three new declarations, three new calls and three new getters, all copied by hand.

I will introduce a small private static nested type holding the three components of one row. Each instance creates its own LabelUrSmall, TextFieldUr and LabelUrSmall, just as the current field initialisers do. The panel keeps four final fields of that type, one per setting. A private helper adds a row's three components with the three constraints, and the constructor calls it four times in the same order as today. The explanation of "span 4" and "wrap" moves onto the helper, because that is now the only place those constraints appear. The constructor gets a short comment saying that each row fills all six columns.

The getters are the contract with the rest of the program. FeederView fetches this panel and attaches listeners to the text fields and both buttons through these getters. LeftPanel constructs the panel with its no-argument constructor. So every public getter keeps its name and return type and now returns the matching member of the matching row. `getLblTimesUnit` keeps its odd name and returns the unit label of the retries-count row, which is the component it returns today. The two button fields and their getters stay as they are, because they are not part of the repetition.

I considered a loop over parallel arrays of labels, fields and units. That removes the twelve `add` calls but keeps the twelve loose declarations and adds index bookkeeping, so the coupling between a caption and its field would still be implicit. I also considered making each row its own sub-panel with its own layout. That would break the whole point of the grid, which the constructor comment describes: the six 70-px columns line up with the selector and message panels. A nested panel would need its own column spec and could drift from the outer grid. Keeping one MigLayout and only factoring out the three `add` calls preserves the exact cell placement.

The nested type stays private because callers never need it. They still see only LabelUrSmall, TextFieldUr and the button types, so no signature visible outside the class changes. Making it static avoids a hidden reference to the enclosing panel, which it does not need. Its members are private but reachable from the outer class, as Java allows for nested types. That keeps the type a plain holder without accessors of its own.

Order of construction matters a little, so I checked it. Field initialisers run after the `super(...)` call into PanelUr with the MigLayout and before the constructor body. By the time the body calls the helper, all four row objects and their components exist. The helper is private, so a subclass cannot override it and run before fields are set. Inside each row the components are still created in caption, field, unit order, and the rows are still declared screw length, offset, speed, retries count. Creation order therefore matches today's, though Swing does not care about it.

Take the first row as an example. Today the constructor calls `add(lblScrewLength, "span 4, grow")`, then `add(tfScrewLength, "grow")`, then `add(lblScrewLengthUnit, "grow, wrap")`. The caption lands in columns 1 to 4 of row 1, the field in column 5 and the unit in column 6, and the wrap moves the cursor to row 2. After the change, the helper call for the screw-length row makes the same three calls with the same strings on the same three objects, so the placement is identical.

For the last setting row, today's calls end with `add(lblTimesUnit, "grow, wrap")`. The two buttons with "span 3, grow" then fill the fifth row. After the change the helper gives the retries-count row's unit label "grow, wrap", and the button lines that follow are untouched. The buttons still start on row 5 and cover columns 1 to 3 and 4 to 6.

Nothing else in the file has to change. The class comment says each of four rows holds a label spanning four columns, a text field and a unit label, and that components are created empty. Both statements stay true. The MigLayout column and row specs and their comment are not touched. The only comment made inaccurate is the one that described "span 4" inline above the first row. I move its content to the helper and replace it with a line pointing there.

A test should pin down that the refactor is invisible. After constructing the panel, `getComponents()` should return fourteen components. The first twelve should be, in order, the caption, field and unit of each row, and they must be the same instances the getters return. For example, index 2 is `getLblScrewLengthUnit()` and index 11 is `getLblTimesUnit()`. Indices 12 and 13 are the two buttons. A second check can ask the MigLayout for `getComponentConstraints` of each component and compare it with "span 4, grow", "grow", "grow, wrap" and "span 3, grow" as appropriate.

A third check should confirm that each getter returns a distinct object, which guards against two rows accidentally sharing a holder. Together these checks catch a mixed-up getter, a lost wrap or a reordered row. Those are exactly the mistakes the current repetition makes easy and the new structure is meant to prevent.

@@ -16,21 +16,10 @@
 
 public class EditFeederPanel extends PanelUr {
 
-	private final LabelUrSmall lblScrewLength = new LabelUrSmall();
-	private final TextFieldUr tfScrewLength = new TextFieldUr();
-	private final LabelUrSmall lblScrewLengthUnit = new LabelUrSmall();
-
-	private final LabelUrSmall lblOffset = new LabelUrSmall();
-	private final TextFieldUr tfOffset = new TextFieldUr();
-	private final LabelUrSmall lblOffsetUnit = new LabelUrSmall();
-
-	private final LabelUrSmall lblSpeed = new LabelUrSmall();
-	private final TextFieldUr tfSpeed = new TextFieldUr();
-	private final LabelUrSmall lblSpeedUnit = new LabelUrSmall();
-
-	private final LabelUrSmall lblRetriesCount = new LabelUrSmall();
-	private final TextFieldUr tfRetriesCount = new TextFieldUr();
-	private final LabelUrSmall lblTimesUnit = new LabelUrSmall();
+	private final FieldRow screwLengthRow = new FieldRow();
+	private final FieldRow offsetRow = new FieldRow();
+	private final FieldRow speedRow = new FieldRow();
+	private final FieldRow retriesCountRow = new FieldRow();
 
 	private final ButtonUrSmallCta btnSetPosition = new ButtonUrSmallCta();
 	private final ButtonUrSmall btnVerifyPosition = new ButtonUrSmall();
@@ -41,59 +30,55 @@
 		// apart.
 		super(new MigLayout("insets 0 0 0 0", "[70]20[70]20[70]20[70]20[70]20[70]",
 				"[30]5[30]5[30]5[30]5[30]"));
-		// "span 4" puts the label in columns 1–4, leaving column 5 for the field and column 6 for
-		// the unit; "wrap" on the unit label starts the next row.
-		add(lblScrewLength, "span 4, grow");
-		add(tfScrewLength, "grow");
-		add(lblScrewLengthUnit, "grow, wrap");
-
-		add(lblOffset, "span 4, grow");
-		add(tfOffset, "grow");
-		add(lblOffsetUnit, "grow, wrap");
-
-		add(lblSpeed, "span 4, grow");
-		add(tfSpeed, "grow");
-		add(lblSpeedUnit, "grow, wrap");
-
-		add(lblRetriesCount, "span 4, grow");
-		add(tfRetriesCount, "grow");
-		add(lblTimesUnit, "grow, wrap");
+		// Each setting row fills all six columns and ends its grid row; see addRow.
+		addRow(screwLengthRow);
+		addRow(offsetRow);
+		addRow(speedRow);
+		addRow(retriesCountRow);
 
 		// Two buttons of span 3 fill all six columns of the last row.
 		add(btnSetPosition, "span 3, grow");
 		add(btnVerifyPosition, "span 3, grow");
 	}
 
+	private void addRow(FieldRow row) {
+		// "span 4" puts the label in columns 1–4, leaving column 5 for the field and column 6 for
+		// the unit; "wrap" on the unit label starts the next row.
+		add(row.label, "span 4, grow");
+		add(row.field, "grow");
+		add(row.unit, "grow, wrap");
+	}
+
 	public LabelUrSmall getLblScrewLength() {
-		return lblScrewLength;
+		return screwLengthRow.label;
 	}
 
 	public TextFieldUr getTfScrewLength() {
-		return tfScrewLength;
+		return screwLengthRow.field;
 	}
 
 	public LabelUrSmall getLblOffset() {
-		return lblOffset;
+		return offsetRow.label;
 	}
 
 	public TextFieldUr getTfOffset() {
-		return tfOffset;
+		return offsetRow.field;
 	}
 
 	public LabelUrSmall getLblSpeed() {
-		return lblSpeed;
+		return speedRow.label;
 	}
 
 	public TextFieldUr getTfSpeed() {
-		return tfSpeed;
+		return speedRow.field;
 	}
 
 	public LabelUrSmall getLblRetriesCount() {
-		return lblRetriesCount;
+		return retriesCountRow.label;
 	}
 
 	public TextFieldUr getTfRetriesCount() {
-		return tfRetriesCount;
+		return retriesCountRow.field;
 	}
 
 	public ButtonUrSmallCta getBtnSetPosition() {
@@ -105,18 +90,25 @@
 	}
 
 	public LabelUrSmall getLblScrewLengthUnit() {
-		return lblScrewLengthUnit;
+		return screwLengthRow.unit;
 	}
 
 	public LabelUrSmall getLblOffsetUnit() {
-		return lblOffsetUnit;
+		return offsetRow.unit;
 	}
 
 	public LabelUrSmall getLblTimesUnit() {
-		return lblTimesUnit;
+		return retriesCountRow.unit;
 	}
 
 	public LabelUrSmall getLblSpeedUnit() {
-		return lblSpeedUnit;
+		return speedRow.unit;
+	}
+
+	// One setting row: caption, value field and unit, laid out by addRow.
+	private static final class FieldRow {
+		private final LabelUrSmall label = new LabelUrSmall();
+		private final TextFieldUr field = new TextFieldUr();
+		private final LabelUrSmall unit = new LabelUrSmall();
 	}
 }
